The screen of saved images can finish loading in the wrong state when it has nothing to show. If the cache directory holds only files that the scan skips, the user gets a blank list and no empty placeholder. If external storage is not mounted, the loading indicator never goes away. In both cases the user cannot tell that there are simply no images. Whenever no image is available after opening the screen, it should stop loading, show the empty placeholder and keep the edit button disabled. Directories with usable images should look as they do today.

The screen has to settle into one of two states once loading is over: a list with images, or the empty placeholder. Two paths miss that today, and both concern the case where there is nothing to display. They look different to the user, one a blank page and the other an endless loading indicator, but they come from the same gap: no single place decides what the screen looks like when the outcome is known.

The first path is in the runnable posted by the scan. It hands scannedImages to the adapter and then asks two different questions. The edit button follows listAdapter.getImageCount(), while the choice between initStatusBar and showEmptyView follows fs, the raw directory listing. The comment beside fs says openly that this listing counts files the filters skip. So the button and the content area can disagree about whether the screen is empty.

Take a directory with a single file that the filters reject. fs.length is 1 and scannedImages is empty, so the adapter's count is presumably 0. Under the present lines the edit button is disabled, yet the fs.length > 0 test succeeds, initStatusBar makes listView visible and hides emptyView, and the user looks at a blank list. Under the new lines hasImages is false, so the edit button is disabled and showEmptyView runs. With one usable image among several skipped files, the count is 1 and both versions enable editing and show the list.

The second path is bindTitleBar. It submits the scan only if the storage state equals MEDIA_MOUNTED and has no other branch. The only dismissLoading among these lines sits at the end of the runnable that the scan posts, so with a state such as "unmounted" nothing is submitted, nothing is posted, and the loading state started in initData stays up. With the new branch, the same state passes an empty list to the display step straight away, which gives a disabled edit button, the placeholder and a finished loading state.

I put the display step into one activity method, showScannedImages, used by both paths. The smaller alternative would be to swap the fs condition for a count check and write showEmptyView plus dismissLoading into the unmounted branch. That works, but it leaves two copies of the finishing sequence, and two sequences drifting apart is how this kind of gap arises. I also considered testing scannedImages.isEmpty(), but the edit button already trusts the adapter's count, and using that one value for both decisions means they cannot contradict each other.

Once the content choice no longer depends on the listing, fs has no purpose, so it goes together with its comment. The scan still uses files for its own loop, and a null listing still ends in the placeholder, because nothing is collected and the count should be 0. The call to setItems keeps its second argument of true, and the order stays the same: adapter first, then button, then content area, then the end of loading. The comment on bindTitleBar needs to mention the new branch as well.

One thing differs in timing. The unmounted branch runs synchronously inside bindTitleBar, whereas the scan's result arrives later through postToMain. The branch therefore needs listAdapter, editButton and both views to be assigned already. The base class probably calls initView before initData, since a title and a loading state make little sense without a layout, but that order still has to be checked. I don't want to post the call just to hide a wrong order. Callers that open the screen through launch are unaffected.

Tests should pin down the final state rather than the calls. A directory with only skipped files must end with the placeholder visible, the list hidden, editing disabled and loading finished. A storage state other than mounted must end the same way without a scan being submitted. An empty directory and a missing one should also show the placeholder, and a mix of skipped files and one usable image must show the list with editing enabled.

@@ -106,12 +106,15 @@
     };
 
     /**
-     * Starts the scan only when external storage is mounted.
+     * Starts the scan only when external storage is mounted. Otherwise no scan will report back,
+     * so the empty result is shown at once.
      */
     private void bindTitleBar() {
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             ThreadUtils.submitTask(new LoadLocalDouTuTask(this));
+        } else {
+            showScannedImages(new ArrayList<DouTuHotImg>());
         }
     }
 
@@ -139,9 +142,6 @@
             File[] files = CommonUtils
                     .getCacheFile(CommonUtils.CacheFileType.DOUTU)
                     .listFiles();
-            // Kept as a final local so the main-thread runnable chooses between list and empty
-            // view by the raw directory listing, which counts files the filters below skip.
-            final File[] fs = files;
 
             activity.filePaths.clear();
             if (files != null) {
@@ -163,20 +163,7 @@
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    activity.listAdapter.setItems(scannedImages, true);
-                    // Edit is enabled only when the adapter reports at least one image.
-                    if (activity.listAdapter.getImageCount() <= 0) {
-                        activity.editButton.setEnabled(false);
-                    } else {
-                        activity.editButton.setEnabled(true);
-                    }
-                    if (fs != null && fs.length > 0) {
-                        activity.initStatusBar();
-                    } else {
-                        activity.showEmptyView();
-                    }
-                    // Ends the loading state started in initData.
-                    activity.dismissLoading();
+                    activity.showScannedImages(scannedImages);
                 }
             });
         }
@@ -234,6 +221,25 @@
 
     }
 
+    /**
+     * Must run on the main thread. The adapter's image count alone decides both whether edit is
+     * enabled and whether the list or the empty view is shown, so files skipped by the scan never
+     * leave a blank list.
+     */
+    private void showScannedImages(ArrayList<DouTuHotImg> images) {
+        listAdapter.setItems(images, true);
+
+        boolean hasImages = listAdapter.getImageCount() > 0;
+        editButton.setEnabled(hasImages);
+        if (hasImages) {
+            initStatusBar();
+        } else {
+            showEmptyView();
+        }
+        // Ends the loading state started in initData.
+        dismissLoading();
+    }
+
     private void initStatusBar() {
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
